When the timeline cannot work out a scroll target, the log blames the clip index whatever the cause, says nothing when a clip's cell range is missing, and lets an unmatched time end in an exception. Each failure should log its real cause, still returning null.

The opening check in calcScrollTargetSeekBarOffset joins two unrelated conditions: a missing bundle, cellClips or markers, and a clipIndex outside clipList. Both log "clipIndex invalid". With cellClips null and clipIndex 2 in a five-clip list, the log reads "clipIndex=2, clipIndex invalid", which sends the reader after a perfectly good index. Just below, a null or too short indexPair returns null with no message at all. Later, targetIndex goes straight into cellClips.get, and the null check after it cannot help when the index is still -1, because List.get(-1) throws instead of returning null.

I split the first check in two, so the same input now logs "clipIndex=2, cell layout missing", while clipIndex 7 with five clips logs that it is out of range along with clipCount=5. The indexPair branch gets its own message, which prints the value found, so a null entry and a short list can be told apart. Before the lookup I test targetIndex < 0 and return null with the timestamp and the cell range. For clipIndex 1, range [4, 6] and a timestamp of -50000 that no cell takes, the present lines reach get(-1) and throw; the new ones log "no cell for timestamp=-50000 in cells [4, 6]".

I could throw from these branches, but TimelineSeekBar takes the int[] from locateScrollTarget, and null is already how this method reports failure, so the return value stays as it is. Clamping to the first cell would hide the failure and change where the bar scrolls. Relying on a surrounding catch is also weak: it probably turns the exception into null, but the trace only mentions index -1, not the clip or the time.

The order of the checks matters: the layout check stays first, so markers is never touched on a null bundle, and clipList is still read only once the layout is known to exist. A test should pin null for a missing layout, for clipIndex -1 and for clipIndex equal to the clip count, for a missing marker entry, and for a time that no cell takes, the last without an exception being raised. A time inside a cell has a non-negative targetIndex and passes the new check untouched.

@@ -176,15 +176,22 @@
      * @return [目标Cell索引, Cell内偏移量, 总偏移量]
      */
     private int[] calcScrollTargetSeekBarOffset(CellClipBundle cellClipBundle, List<EditableClip> clipList, int clipIndex, long timestamp) {
-        if (cellClipBundle == null || cellClipBundle.cellClips == null ||
-                cellClipBundle.markers == null || clipIndex < 0 || clipIndex >= clipList.size()) {
-            Logger.error(TAG, "calcScrollTargetSeekBarOffset: clipIndex=" + clipIndex + ", clipIndex invalid");
+        if (cellClipBundle == null || cellClipBundle.cellClips == null || cellClipBundle.markers == null) {
+            Logger.error(TAG, "calcScrollTargetSeekBarOffset: clipIndex=" + clipIndex + ", cell layout missing");
+            return null;
+        }
+
+        if (clipIndex < 0 || clipIndex >= clipList.size()) {
+            Logger.error(TAG, "calcScrollTargetSeekBarOffset: clipIndex=" + clipIndex
+                    + ", clipIndex out of range, clipCount=" + clipList.size());
             return null;
         }
 
         try {
             List<Integer> indexPair = cellClipBundle.markers.get(clipIndex);
             if (indexPair == null || indexPair.size() < 2) {
+                Logger.error(TAG, "calcScrollTargetSeekBarOffset: clipIndex=" + clipIndex
+                        + ", invalid cell range: " + indexPair);
                 return null;
             }
 
@@ -230,6 +237,13 @@
                     targetIndex = indexPair.get(1);
                     scrolledOffset -= cellClipInfo.widthPx;
                 }
+            }
+
+            // Still -1 when no cell takes the timestamp; get(-1) below would throw.
+            if (targetIndex < 0) {
+                Logger.error(TAG, "calcScrollTargetSeekBarOffset: clipIndex=" + clipIndex
+                        + ", no cell for timestamp=" + timestamp + " in cells " + indexPair);
+                return null;
             }
 
             // 计算目标索引和偏移量
